When a reader comes back from a chant to the list of twenty, nothing shows which chant they were on. This matters most after paging with previous/next, which leaves the list at its old position or back at the top. The last opened chant should stand out and be scrolled into view.

Today a tap stores the row position in the static chant_id and opens Details4C. The detail screen moves chant_id up and down with its previous and next buttons, and it can return to this list with a fresh Intent. Every row is drawn the same way, in the same font and the "#012012" colour. So the reader has no marker of where they were. A recreated list starts at the top, and a resumed list stays where the original tap was, even when the reader has paged several chants on.

I want the list to mark the current chant_id whenever it becomes visible. Doing this in onResume covers both ways back: a recreated activity still passes through onResume after onCreate, and a resumed one needs its rows rebound anyway, because chant_id may have changed while it was hidden. In onResume I look up the ListView again, call notifyDataSetChanged on its BaseAdapter and call setSelection(chant_id). I could keep the adapter in a field instead, but the lookup keeps onCreate as it is. The static chant_id starts at 0, so without more state row 0 would be highlighted before the user has opened anything. A private static boolean, set in the click listener, tells the two cases apart.

In getView, rows are recycled, so the highlight must be applied and cleared on every bind. The typeface call becomes setTypeface(tf, style), with BOLD for the marked row and NORMAL otherwise. The colour picks "#B22222" for that row and keeps "#012012" for the rest. The detail screen probably keeps chant_id within 0 to 19, and it checks for 19 before moving on, so setSelection gets a valid position. If the process dies, the static flag resets and nothing is marked, which is harmless.

For example, tapping the fifth row stores 4. If the reader then presses next twice, chant_id becomes 6. Today the list shows all twenty rows alike, at the top or at the old scroll position. With the new lines, row 6 is bold and red, and the list scrolls so that row 6 is at the top. On a first visit with no tap yet, every row looks as it does today. A test should check that only the chant_id row is styled after scrolling recycles views.

@@ -31,6 +31,8 @@
 	 * it; it holds the last tapped row, from 0 to 19.
 	 */
 	static int chant_id;
+	/** True once a row has been tapped, so the default chant_id of 0 is not marked before any visit. */
+	private static boolean chantOpened;
 	public static int textsize=20;
 	private AdView adView;
 
@@ -61,11 +63,24 @@
 		// for example, tapping the fifth row stores 4.
 		lv.setOnItemClickListener((adapterView, view, i, l)->{
 			chant_id = i;
+			chantOpened = true;
 			Intent go = new Intent(getApplicationContext(),
 					Details4C.class);
 			startActivity(go);
 		});
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Details4C may have moved chant_id with its previous/next buttons, so rebind the rows
+		// and bring the last opened chant into view.
+		if (chantOpened) {
+			ListView lv = findViewById(R.id.listView1);
+			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+			lv.setSelection(chant_id);
+		}
+	}
 
 	public void onDestroy() {
 		if (adView != null) {
@@ -126,9 +141,11 @@
 				view = mInflator.inflate(R.layout.list_item_layout, viewgroup, false);
 
 			TextView tv = view.findViewById(R.id.text);
-            tv.setTypeface(tf);
+            // Rows are recycled, so the marked and the plain look are both set on every bind.
+            boolean lastOpened = chantOpened && i == chant_id;
+            tv.setTypeface(tf, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 			tv.setText(this.mDataSource.getmSet04cPool().get(i));
-            tv.setTextColor(Color.parseColor("#012012"));
+            tv.setTextColor(Color.parseColor(lastOpened ? "#B22222" : "#012012"));
 			return view;
 		}
 
